Every weather refresh does more work than it needs to. The detail answer is parsed twice: the networking library builds a JSON object tree, the page prints that tree back to text, and Gson then parses the text again. Also, a pull-to-refresh while the ten-minute refresh is still waiting on the server sends a second, identical request, whose answer gets parsed and drawn again. Refreshes should cost one request and one parse, and pulls should still end properly. Malformed answers must still show the load-failed toast rather than crash.

Today refreshData starts the spinner and then always calls AndroidNetworking.get with getAsJSONObject. The library reads the body into a JSONObject. onResponse turns that object back into a string with response.toString() and hands the string to a freshly built Gson, which tokenises everything once more to fill a JiangYuBean. So the hourly and minutely arrays of every answer are walked three times: parse, print and parse again. On top of that, a new Gson is built per answer, and Gson has to analyse JiangYuBean's nested classes again before it can bind them.

The second cost comes from overlapping triggers. The pull listener and refreshRunnable both call refreshData, and nothing stops a pull while a request is already pending. The URL depends only on located and cityName, which do not change for a page, so the second request asks for exactly the same thing. Both answers are parsed and drawn. The existing removeCallbacks before postDelayed already makes sure only one timer stays pending, so the duplicate costs network and parsing but is otherwise harmless.

For the parsing, I switch the request to getAsString with the library's StringRequestListener and give the body straight to Gson. I also keep one static Gson for all pages, since Gson is thread-safe and holds on to its type adapters. The JSONObject import is then no longer needed. I considered the library's getAsObject with a parser class, but that depends on a parser factory being set up elsewhere in the app, and I would rather not count on that from here.

Parsing the body myself changes which path failures take, and I have to keep the visible outcome. Today a body that is not a JSON object probably never reaches onResponse: the library fails to build the JSONObject and calls onError, which shows load_failed and schedules nothing. With a string body, Gson throws a JsonParseException for syntax errors, for a top-level array and for trailing garbage. For a body of "null" or an empty body, Gson returns null without throwing. I catch JsonParseException, treat a null result the same way, and then show the same toast, call endRefresh and schedule nothing, just as onError does. Two examples: a body of "[]" shows the toast today via onError, and with the new code it shows the toast via the caught exception. A body of "null" also ends in the toast rather than a NullPointerException in showWeather. A valid object still reaches showWeather, now after one parse instead of three passes.

For the overlap, a requestInFlight flag is set just before the request goes out. It is cleared first thing in both onResponse and onError, before the getView() early returns, so a page whose view went away while waiting cannot stay blocked. When refreshData finds the flag set, it still starts the spinner and then returns without sending anything. The pending answer reaches endRefresh, which finishes the pull indicator and clears the spinner, so the user's pull still ends. Starting the spinner before the check matters because the main activity can clear loadingView's animation and cancel the timer for the home page while a request is still pending. A later call then shows the spinner again until that answer lands.

Example: a page whose timer fired and whose request is still pending gets pulled. Today that means two GET requests, two org.json trees, two Gson passes and two showWeather calls. With the new code there is one request and one Gson pass, and the pull ends when that single answer arrives. If the view is destroyed and recreated while waiting, the answer is drawn into the new view, because onCreateView reassigns the view fields. That page would otherwise have waited for the next trigger.

The callbacks run on the main thread, as the library probably delivers them there by default, so the plain boolean needs no synchronisation. The callers touch handler, handlerScheduled, refreshRunnable, refreshLayout and loadingView. All of these keep their names and meaning, and handlerScheduled is still set only after a successful answer.

A test should pin down three things. Pulling while a request is pending sends no second request, and the pull indicator stops once the pending answer arrives. After an error the flag is clear, so the next pull does send a request. A non-object body and a "null" body each show load_failed without crashing and leave handlerScheduled untouched.

@@ -26,8 +26,9 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridelin.WeatherForecast.R;
 import com.pridelin.WeatherForecast.activities.LifeSizeActivity;
 import com.pridelin.WeatherForecast.activities.Rain24Activity;
@@ -38,8 +39,6 @@
 import com.pridelin.WeatherForecast.util.WeatherIconUtil;
 import com.pridelin.WeatherForecast.view.RefreshLayout;
 
-import org.json.JSONObject;
-
 import java.util.Calendar;
 
 /**
@@ -52,6 +51,18 @@
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600,000.
      */
     private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * One parser for every page and every answer; Gson is thread-safe and keeps its type adapters,
+     * so JiangYuBean is only analysed once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True from the moment a request is sent until its answer or error arrives; a pull or timer
+     * firing meanwhile waits for that request instead of sending an identical second one.
+     */
+    private boolean requestInFlight;
 
     /**
      * Bound to the looper of the thread that creates the fragment; refreshRunnable is posted to
@@ -151,22 +162,42 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         loadingView.startAnimation(rotate);
+        // The request already on its way answers this call too: its callback shows the weather
+        // and calls endRefresh, which also ends this pull and the spinner.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // A located page sends an empty city so that the server answers with its default one;
         // other names are URL-encoded, so spaces or non-ASCII names stay one parameter.
         AndroidNetworking.get("https://weather-api.example/api/weather/detail?city=" + Uri.encode(located ? "" : cityName))
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsString(new StringRequestListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onResponse(String response) {
+                        requestInFlight = false;
                         // The answer can arrive after the view is gone; nothing is then shown and
                         // no next refresh is scheduled.
                         if (getView() == null) {
                             return;
                         }
+                        // The body is parsed once, straight into the bean; a body that is not a
+                        // JSON object fails like an error: toast, no next refresh.
+                        JiangYuBean data;
+                        try {
+                            data = GSON.fromJson(response, JiangYuBean.class);
+                        } catch (JsonParseException e) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            ToastUtil.show(getActivity(), getString(R.string.load_failed));
+                            endRefresh();
+                            return;
+                        }
                         // showWeather needs result, non-empty hourly temperature and skycon lists,
                         // and minutely in the answer.
-                        showWeather(new Gson().fromJson(response.toString(), JiangYuBean.class));
+                        showWeather(data);
                         endRefresh();
                         // Removing first leaves at most one refresh pending when a pull and the
                         // timer overlap.
@@ -177,6 +208,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        requestInFlight = false;
                         // An error schedules no new refresh; only a refresh that was already
                         // pending will still run.
                         if (getView() == null) {
